On the teacher-message screen the pager reads the logged-in member's role twice: once when the adapter is built, which fixes the page count and the stored page, and again every time a page is requested. If the role changes in between, for example after the user re-logs in, becomes a teacher or loses that role, page 0 can come back empty while the count still reflects the old role. There is also no way to make an open screen follow such a change. The pages should always match one role reading, and a role change should update the open pager cleanly.

For the teacher-message view type the constructor reads LoginKeeper.getMember().getRole() and acts on it. With role "2" it builds a RecruitFragment from tutor_status and leaves count at 2. With an empty or any other role it builds an EditTeacherMsgFragment and sets count to 1. Only the fragment that the branch needs is created. The other field stays null.

getItem, for position 0 of the same type, reads the role again with the same nested test and returns whichever stored field that second reading selects. A comment above that test says it exists so that position 0 returns the fragment the constructor made. That only holds if the role does not change between construction and the moment the pager asks for the page. Pages are requested lazily, probably when the ViewPager first lays out or scrolls to them, so there is a real gap between the two readings.

Here is what goes wrong today. Suppose the member has role "2" when the adapter is built. Then recruitFragment is set, editTeacherMsgFragment is null and count is 2. If the role is cleared before getItem(0) runs, the second test takes the empty branch and returns editTeacherMsgFragment, which is null. The pager probably fails when it tries to add a null fragment. The reverse case is just as bad. Built with an empty role, the adapter holds an EditTeacherMsgFragment and count 1. If the role later reads "2", getItem(0) returns recruitFragment, which is null, while the adapter still reports one page. In both cases the page count and the page content come from two different role readings.

The second gap is that an open screen cannot follow a role change at all. The adapter is built once by the activity that holds it, and nothing in it re-reads the role or tells the ViewPager that the set of pages has changed. A member who becomes a teacher while the screen is open keeps the single edit page.

My fix is to read the role exactly once per decision and remember the outcome. I move the role test out of the constructor into a private applyRole method that reads the role into a local variable. It stores whether it equals "2" in a new boolean field, teacherRole, creates whichever stored fragment that role needs if it does not exist yet, and sets count to 2 or 1. The constructor's teacher-message case then shrinks to a single call. getItem's position-0 branch stops consulting LoginKeeper and returns recruitFragment when teacherRole is set and editTeacherMsgFragment otherwise. Count and content now come from the same reading, so the null cases above cannot arise. Position 1 keeps its present behaviour: it exists only when count is 2 and returns a fresh EditTeacherMsgFragment.

An alternative the code itself suggests is to keep the double reading and just add null fallbacks in getItem, creating the missing fragment on demand. That would hide the crash, but the pager would still show a page set that disagrees with its count, for example a single RecruitFragment with no edit page behind it. Remembering the role is the honest fix, because the count already commits to one reading at construction.

For following a role change I add a public refreshRole method, since the activity has to call it by name after a login change. For any type other than the teacher message it does nothing, because those pages do not depend on the role. For the teacher message it remembers the old teacherRole, calls applyRole, and calls notifyDataSetChanged only if the value actually changed. Because applyRole creates a fragment only when its field is still null, a repeated refresh never throws away a page that already exists.

notifyDataSetChanged alone is not enough with FragmentPagerAdapter. By default the adapter identifies pages by position, and getItemPosition reports every page as unchanged, so the ViewPager would keep the old fragments where they are. I therefore override getItemId for the teacher-message type. The recruit page always gets id 0 and the edit page always gets id 1, wherever they sit. With role "2" that gives ids 0 and 1, which equal the positions exactly as today. Without that role the single edit page gets id 1 instead of 0. FragmentPagerAdapter probably builds its fragment tags from these ids, so a fragment saved under the old tag for that case would not be found on restore and a new one would be created. That costs nothing but a fresh page. Every other type still uses super.getItemId, so their tags are unchanged.

I also override getItemPosition for the teacher-message type. A RecruitFragment reports position 0 while teacherRole holds and POSITION_NONE otherwise, so the pager detaches it when the teacher role goes away. Any other fragment on this type can only be the edit page, so it reports 1 with the teacher role and 0 without. The pager then moves the existing edit page instead of recreating it. I test with instanceof rather than comparing against the stored field, because after a state restore the fragment the pager holds is probably the one the FragmentManager brought back, not the instance in recruitFragment. Other types fall back to super.getItemPosition, so their behaviour stays as it is.

Walking one refresh through: built with an empty role, the pager has one page, the edit fragment with id 1. The role becomes "2" and refreshRole runs. teacherRole flips to true, applyRole creates recruitFragment, count becomes 2, and the pager is notified. The edit page reports position 1 and moves there. For position 0 the pager looks for id 0, finds nothing, and asks getItem(0), which now returns the RecruitFragment. Going back the other way, the recruit page reports POSITION_NONE and is detached, the edit page reports 0, and count is 1. If the pager had never created the page at position 1, asking for id 1 at position 0 falls through to getItem(0). That returns the editTeacherMsgFragment that applyRole has just created.

The role check in applyRole keeps the present semantics: an empty role or anything other than "2" leads to the edit page, exactly as the two nested branches did. The remaining edge is the pages at position 1 for the teacher role. They are still created fresh by getItem, which the pager probably calls only once per id, so nothing changes there.

Comments need adjusting. The comment in getItem claiming that it repeats the constructor's role test becomes false, so I rewrite it to say that position 0 follows the remembered role. The Javadoc on count says only that the teacher-message branch lowers it to 1. I extend it to say that a later refresh may set it back to 2. The file header gains a sentence about the single role reading and the refresh. The comment about unmatched types leaving count at 2 and the one about getItem returning null for them remain true and stay.

A test should pin down several things. Build the adapter with role "2", clear the role, and check that getItem(0) still returns a RecruitFragment and getCount is 2. Then call refreshRole and check that getCount becomes 1, getItemId(0) is 1, and getItemPosition of the recruit fragment is POSITION_NONE. Built with an empty role and switched to "2", refreshRole should give a count of 2, getItemId values 0 and 1, and a non-null RecruitFragment from getItem(0). For any list type, refreshRole should leave getCount at 2 and getItemId equal to the position.

@@ -4,7 +4,9 @@
  * fragment for position 0 and a newly made fragment for position 1. For the teacher-message type,
  * the logged-in member's role from LoginKeeper picks the page. Role "2" gets a RecruitFragment
  * built with tutor_status and keeps two pages. An empty or any other role gets an
- * EditTeacherMsgFragment and a single page.
+ * EditTeacherMsgFragment and a single page. The role is read once and remembered, so the page
+ * count and the pages always agree; refreshRole re-reads it after a login change and lets the
+ * pager move, add or drop the role-dependent pages.
  */
 package lu.jalvinor.phone.adapter;
 
@@ -32,8 +34,8 @@
 public class InformationPagerAdapter extends FragmentPagerAdapter
 {
     /**
-     * Two pages unless the teacher-message branch lowers it to 1; getCount returns this value
-     * unchanged.
+     * Two pages unless the teacher-message role lowers it to 1; a later role refresh may set it
+     * back to 2. getCount returns this value unchanged.
      */
     private int			count	= 2;
     private int			type; // 标识看老师列表 1、我家长按钮 2、我学生按钮 3、学生申请 4、我申请的 5、我老师
@@ -48,6 +50,15 @@
     private MyApplyIngFragment		myApplyIngFragment;
     private MyTeacherIngFragment	myTeacherIngFragment;
     private RecruitFragment	recruitFragment;
+    /**
+     * Whether the role last read from LoginKeeper was "2". Only meaningful for the
+     * teacher-message type; getItem, getItemId and getItemPosition follow it instead of reading
+     * the role again.
+     */
+    private boolean		teacherRole;
+    /** Fixed ids of the recruit page and the edit page, independent of their position */
+    private static final long	ITEM_ID_RECRUIT		= 0;
+    private static final long	ITEM_ID_EDIT_TEACHER_MSG	= 1;
 
     public InformationPagerAdapter(FragmentManager fm, int type, int tutor_status)
     {
@@ -59,26 +70,7 @@
         {
             case Constant.VIEW_TYPE_TACHERMESSAGE:
                 //根据不同用户展示不同界面
-                if (TextUtils.isEmpty(LoginKeeper.getMember().getRole()))
-                {
-                    editTeacherMsgFragment = EditTeacherMsgFragment.newInstance();
-                    count = 1; //注册用户为1个fragment
-                }
-                else
-                {
-                    if (LoginKeeper.getMember().getRole().equals("2"))
-                    {
-                        //老师用户直接转向你招人页面
-                        recruitFragment = RecruitFragment.newInstance(tutor_status);
-                    }
-                    else
-                    {
-                        editTeacherMsgFragment = EditTeacherMsgFragment.newInstance();
-                        count = 1; //注册用户为1个fragment
-                    }
-
-                }
-
+                applyRole();
                 break;
             case Constant.VIEW_TYPE_MYSTUDENT:
                 myStudentingFragment = MyStudentingFragment.newInstance();
@@ -104,29 +96,13 @@
             case Constant.VIEW_TYPE_TACHERMESSAGE:
                 if (position == 0)
                 {
-
-                    // Repeats the constructor's role test so that position 0 returns the same
-                    // stored fragment the constructor created.
-                    if (TextUtils.isEmpty(LoginKeeper.getMember().getRole()))
-                    {
-                        fragment = editTeacherMsgFragment;
-                    }
-                    else
-                    {
-                        if (LoginKeeper.getMember().getRole().equals("2"))
-                        {
-                            fragment = recruitFragment;
-                        }
-                        else
-                        {
-                            fragment = editTeacherMsgFragment;
-                        }
-                    }
-
-                }
-                else
-                {
-                    // Position 1 exists here only when count is 2. For example, with role "2",
+                    // Follows the role remembered by applyRole, so position 0 is always the
+                    // stored fragment that matches the current page count.
+                    fragment = teacherRole ? recruitFragment : editTeacherMsgFragment;
+                }
+                else
+                {
+                    // Position 1 exists here only when count is 2, i.e. when teacherRole is set:
                     // page 0 is the stored RecruitFragment and page 1 is a new
                     // EditTeacherMsgFragment.
                     fragment = EditTeacherMsgFragment.newInstance();
@@ -184,4 +160,85 @@
     {
         return count;
     }
+
+    /**
+     * For the teacher-message type the recruit page and the edit page keep fixed ids, so after a
+     * role refresh FragmentPagerAdapter finds the existing pages by id; other types still number
+     * their pages by position.
+     */
+    @Override
+    public long getItemId(int position)
+    {
+        if (type == Constant.VIEW_TYPE_TACHERMESSAGE)
+        {
+            return position == 0 && teacherRole ? ITEM_ID_RECRUIT : ITEM_ID_EDIT_TEACHER_MSG;
+        }
+        return super.getItemId(position);
+    }
+
+    /**
+     * Tells the pager where each teacher-message page sits after a role refresh: the recruit page
+     * exists only for the teacher role (position 0), the edit page is at position 1 for the
+     * teacher role and at position 0 otherwise.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        if (type == Constant.VIEW_TYPE_TACHERMESSAGE)
+        {
+            if (object instanceof RecruitFragment)
+            {
+                return teacherRole ? 0 : POSITION_NONE;
+            }
+            return teacherRole ? 1 : 0;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Call after the logged-in member's role may have changed. Re-reads the role, adjusts the
+     * page count and pages, and notifies the pager when the role actually changed. Types other
+     * than the teacher message do not depend on the role, so the call has no effect for them.
+     */
+    public void refreshRole()
+    {
+        if (type != Constant.VIEW_TYPE_TACHERMESSAGE)
+        {
+            return;
+        }
+        boolean wasTeacherRole = teacherRole;
+        applyRole();
+        if (wasTeacherRole != teacherRole)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the current member's role once and decides the teacher-message pages from it: role
+     * "2" gets the recruit page followed by the edit page, two pages; an empty or any other role
+     * gets only the edit page. Fragments already built are kept on later calls.
+     */
+    private void applyRole()
+    {
+        String role = LoginKeeper.getMember().getRole();
+        teacherRole = !TextUtils.isEmpty(role) && role.equals("2");
+        if (teacherRole)
+        {
+            //老师用户直接转向你招人页面
+            if (recruitFragment == null)
+            {
+                recruitFragment = RecruitFragment.newInstance(tutor_status);
+            }
+            count = 2;
+        }
+        else
+        {
+            if (editTeacherMsgFragment == null)
+            {
+                editTeacherMsgFragment = EditTeacherMsgFragment.newInstance();
+            }
+            count = 1; //注册用户为1个fragment
+        }
+    }
 }
